The natural spawning tests only look at the MONSTER spawn list of a biome. If a listener also put the angry wasp or the pixie under some other category, or into the other mob's biome, nothing would catch it, although the wasp test claims each mob goes to "its biomes only". The toitle test likewise checks the sky only at y 67. It never shows that the spot passes again once that block is cleared, so its last failure could be left over from the earlier one. The tests should cover these cases so that stray or duplicated spawn entries show up as failures.

Today monstersLoadedFor builds a fresh BiomeLoadingEvent for one biome, posts it on the Forge event bus and returns event.getSpawns().getSpawner(MobCategory.MONSTER). Its own comment admits the limit: spawns the mod adds under other categories are not seen. Every biome assertion in the class goes through that helper. So a listener that adds the wasp to jungle twice, once under MONSTER and once under another category, passes every check. So does a listener that adds the wasp to jungle correctly but also drops the pixie there.

The first piece of work is to make the category a parameter. I want a spawnersLoadedFor(biome, category) that holds the event-building code, and monstersLoadedFor reduced to a call with MobCategory.MONSTER. The alternative is to have monstersLoadedFor return the whole spawn builder and let each test pick a category. That would change what the existing assertions receive and scatter getSpawner calls through the tests. Keeping monstersLoadedFor's signature and result means the current tests read exactly as before. The header comment and the helper's comment both describe MONSTER as the only category read, so both need rewording, and the remark that other categories go unseen becomes false and has to go.

With the helper in place, a new test loops over MobCategory.values(), skips MONSTER, and asserts that no jungle list of another category holds the angry wasp. It asserts the same for the pixie in the floating islands biome. If, say, the jungle CREATURE list contained a wasp entry, today nothing would notice. Under the new test the assertion fails with the message "wasp in CREATURE", which names the offending category directly. The lambda only reads d.f_48404_, the same field the existing filters compare against the registry objects. The message is built outside the lambda, so the loop variable needs no copying.

The second gap is inside biomeLoadingAddsEachMobToItsBiomesOnly. Its name promises each mob lands only in its own biomes, but the only negative check is desert. I add two cross checks: the jungle MONSTER list holds no pixie, and the floating islands MONSTER list holds no angry wasp. These reuse monstersLoadedFor and the same noneMatch shape as the desert line, so they stay in the file's style and loosen nothing.

The third biome case is repetition. The helper comment says each call builds a new event, so additions never leak between biomes. A listener that keeps state across events could still add its entry again on a later load of the same biome. A separate test counts wasp entries in jungle, loads desert in between, loads jungle again, and asserts that both counts match and that the second is exactly 1. Counting with filter and count gives a long, so the expected value is written 1L to keep assertEquals on the long overload.

The toitle test sets the time with m_8615_(6000), puts grass under pos at y 64 and expects the placement check to pass. It then puts stone at y 67 and expects failure, resets y 67 with Blocks.f_50016_, and puts stone under pos expecting failure again. The last comment says both conditions must hold together. That only follows if the spot really passes once y 67 is reset. The test never checks this, so a reset that did not take effect would make the final assertFalse pass for the wrong reason.

So right after y 67 is reset I assert the check passes again. Then I put stone at y 65, directly above pos, and expect a failure, since a closed column right over the spot must count as well as one three blocks up. Then I reset y 65 the same way y 67 is reset. For position (3, 64, 3) the expected sequence becomes: grass below and open column gives true, stone at y 67 gives false, reset gives true, stone at y 65 gives false, reset and stone below gives false. The comment above the last placement must change, because it no longer follows directly from clearing y 67.

Nothing outside this class depends on its members, and monstersLoadedFor stays private with the same signature and result. The @BeforeAll boot and the per-test Host.boot() in the toitle test stay as they are. No existing assertion is dropped or weakened. Every new call uses only types the file already imports: MobCategory, BlockPos, Blocks and the registry objects from FuzzymobsModEntities. No import changes are needed.

What the new cases pin down is the set of facts the listeners must keep. The wasp and pixie appear only under MONSTER. Each appears only in its own biome's list. Loading a biome twice yields one entry, not two. For the toitle, the placement check depends on the column right above the spot as well as three blocks up, and an open sky alone is not enough once the ground under pos is stone.

@@ -1,8 +1,9 @@
 /*
  * Checks natural spawning from two sides: what mod listeners add to a biome's spawn lists, and
- * what the spawn placement rules allow at a given block. monstersLoadedFor posts a fresh
- * BiomeLoadingEvent for one biome on the Forge event bus and returns only the MONSTER spawners
- * that the listeners left in it. The toitle test places blocks in its own booted world and calls
+ * what the spawn placement rules allow at a given block. spawnersLoadedFor posts a fresh
+ * BiomeLoadingEvent for one biome on the Forge event bus and returns the spawners of one category
+ * that the listeners left in it; monstersLoadedFor reads the MONSTER category. The toitle test
+ * places blocks in its own booted world and calls
  * the placement check again after each change.
  */
 package net.mcreator.fuzzymobs;
@@ -35,14 +36,17 @@
 		Host.boot();
 	}
 
-	private static List<MobSpawnSettings.SpawnerData> monstersLoadedFor(String biome) {
+	private static List<MobSpawnSettings.SpawnerData> spawnersLoadedFor(String biome, MobCategory category) {
 		// Each call builds a new event, so the additions from one biome never leak into the list
 		// for another.
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome), ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)));
 		MinecraftForge.EVENT_BUS.post(event);
-		// Only the MONSTER category is returned, so spawns the mod adds under other categories are
-		// not seen here.
-		return event.getSpawns().getSpawner(MobCategory.MONSTER);
+		return event.getSpawns().getSpawner(category);
+	}
+
+	private static List<MobSpawnSettings.SpawnerData> monstersLoadedFor(String biome) {
+		// Only the MONSTER category is returned; spawnersLoadedFor reads any other category.
+		return spawnersLoadedFor(biome, MobCategory.MONSTER);
 	}
 
 	@Test
@@ -56,6 +60,31 @@
 		// The desert list must contain neither mob, so the additions are limited to their own
 		// biomes.
 		assertTrue(monstersLoadedFor("desert").stream().noneMatch(d -> d.f_48404_ == FuzzymobsModEntities.ANGRY_WASP.get() || d.f_48404_ == FuzzymobsModEntities.PIXIE.get()));
+		// Neither mob crosses into the other's biome either.
+		assertTrue(monstersLoadedFor("jungle").stream().noneMatch(d -> d.f_48404_ == FuzzymobsModEntities.PIXIE.get()));
+		assertTrue(monstersLoadedFor("fuzzymobs:floating_islands").stream().noneMatch(d -> d.f_48404_ == FuzzymobsModEntities.ANGRY_WASP.get()));
+	}
+
+	@Test
+	void modMobsAreAddedUnderTheMonsterCategoryOnly() {
+		// A second entry under another category would be counted against another mob cap.
+		for (MobCategory category : MobCategory.values()) {
+			if (category == MobCategory.MONSTER) {
+				continue;
+			}
+			assertTrue(spawnersLoadedFor("jungle", category).stream().noneMatch(d -> d.f_48404_ == FuzzymobsModEntities.ANGRY_WASP.get()), "wasp in " + category);
+			assertTrue(spawnersLoadedFor("fuzzymobs:floating_islands", category).stream().noneMatch(d -> d.f_48404_ == FuzzymobsModEntities.PIXIE.get()), "pixie in " + category);
+		}
+	}
+
+	@Test
+	void loadingTheSameBiomeAgainGivesOneEntryEachTime() {
+		// A listener that keeps state between events would add its entry a second time.
+		long first = monstersLoadedFor("jungle").stream().filter(d -> d.f_48404_ == FuzzymobsModEntities.ANGRY_WASP.get()).count();
+		monstersLoadedFor("desert");
+		long second = monstersLoadedFor("jungle").stream().filter(d -> d.f_48404_ == FuzzymobsModEntities.ANGRY_WASP.get()).count();
+		assertEquals(first, second);
+		assertEquals(1L, second);
 	}
 
 	@Test
@@ -73,8 +102,14 @@
 		host.overworld.m_7731_(new BlockPos(3, 67, 3), Blocks.f_50069_.m_49966_(), 3);
 		assertFalse(SpawnPlacements.m_21759_(FuzzymobsModEntities.TOITLE.get(), host.overworld, MobSpawnType.NATURAL, pos, host.overworld.f_46441_));
 		host.overworld.m_7731_(new BlockPos(3, 67, 3), Blocks.f_50016_.m_49966_(), 3);
-		// Clearing y 67 again but putting stone under pos also fails, so both conditions must hold
-		// together.
+		// With y 67 reset the check passes once more, so the failures below have their own cause.
+		assertTrue(SpawnPlacements.m_21759_(FuzzymobsModEntities.TOITLE.get(), host.overworld, MobSpawnType.NATURAL, pos, host.overworld.f_46441_));
+		// A block right above pos, at y 65, closes the column just as well.
+		host.overworld.m_7731_(new BlockPos(3, 65, 3), Blocks.f_50069_.m_49966_(), 3);
+		assertFalse(SpawnPlacements.m_21759_(FuzzymobsModEntities.TOITLE.get(), host.overworld, MobSpawnType.NATURAL, pos, host.overworld.f_46441_));
+		host.overworld.m_7731_(new BlockPos(3, 65, 3), Blocks.f_50016_.m_49966_(), 3);
+		// With the column open again, putting stone under pos still fails, so both conditions must
+		// hold together.
 		host.overworld.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
 		assertFalse(SpawnPlacements.m_21759_(FuzzymobsModEntities.TOITLE.get(), host.overworld, MobSpawnType.NATURAL, pos, host.overworld.f_46441_));
 	}
